When a network failure interrupts the pre-migration check, the only way to try again is to start it from the beginning. If the connection drops during the last request, the personal key check, the full sync and the device fetch, which have all succeeded, run again. On an unstable connection this makes the check slow and less likely to finish. Let a caller continue a check that ended with a network error from the interrupted step, without repeating completed ones. An account migrated meanwhile must be reported as migrated. With nothing to continue, the check runs from the beginning. Existing callers must see no difference.

The check is a chain of steps, and four of them need the network: the personal key fetch, the full sync, the device fetch and, for team owners, the member fetch. In each of these steps the network branch does only one thing, which is to call callback.onCheckingSetupNetworkError(). Nothing records which step was running or what had succeeded before it. Once the callback returns, that knowledge is gone, and the only public way back in is start, which enters at the personal key check.

This matters because the steps are not equally expensive. The full sync is probably by far the heaviest of them, and it sits before both the device fetch and the member fetch. A failure in either of the two later requests therefore discards the costliest part of the work. The person with the worst connection pays the most, because every new attempt has to get all the requests through in one go.

I want a second public entry point, resumeAfterNetworkError, beside start. It picks up the interrupted step and lets the chain go on from there. Because every step calls the next one itself, resuming means calling the right private function, and the rest follows without a second copy of the sequence. The outcomes also arrive through the same MigrationCallback methods, so a caller has no new result type to handle.

To know where to continue, the interactor has to remember the step. I keep it in a nullable interruptedStep property whose type is a small private sealed class. A plain enum would almost do, but the member step cannot run without the device list, since showDevicesToUpdate takes it as a parameter. With a sealed class, Members carries that list itself, and no second nullable property has to be kept in agreement with the step.

An alternative is to retry inside each network branch, perhaps a fixed number of times. I decide against it because it would delay onCheckingSetupNetworkError for callers that rely on it today, and because the interactor cannot judge when the connection is back. The caller can, for example when the user presses a button. Another alternative is to pass the step to the callback and have the caller hand it back, but that would change the signature of a method that implementers already override.

All four network branches should behave alike, so they go through one helper, reportNetworkError. It stores the step first and notifies the callback second. The order is deliberate: a callback may ask for the resume immediately, and if the step were stored afterwards, that call would find null and run everything from the beginning. The later assignment could then also overwrite the state of the newer run.

The recorded step must not outlive its run. Suppose one run stops on a network failure at the member fetch, the caller uses start again, and this second run ends with onCheckingSetupError. If the old step were still there, a later resume would jump to the member fetch and bypass the very step that has just failed. For that reason start clears interruptedStep before anything else, and resumeAfterNetworkError clears it before continuing. Only a new network failure sets it again, so repeated failures can be resumed one after another.

When nothing is recorded, resumeAfterNetworkError delegates to start. This covers a fresh instance, a run that ended in any other way, and a run whose coroutine was cancelled in the middle, since a cancelled step never reaches reportNetworkError. Falling back to the full chain is the safe reading of all these cases, and it spares the caller from asking first whether there is something to resume. Throwing would turn a harmless situation into a crash.

Time passes between the failure and the resume, and the account may be migrated in that interval, for instance from another device. So resumeAfterNetworkError checks isAlreadyMigrated before it continues with a recorded step, and it reports onAlreadyMigrated on a match. It does not log AlreadyMigratedException there. The comment on start already separates its own logged check from the later one in migrate that only reports, and a migration completed during the pause belongs to the second kind. That comment has to mention the new check as well.

The team owner role could also change during the pause. For an interrupted device fetch I read isTeamOwnerRepo.isTeamOwner() again, which is why Devices carries no data. For an interrupted member fetch I keep the device list from the earlier run. That list can be somewhat older than it would be in an uninterrupted run, and I accept this, because fetching it again would repeat a completed step, which is exactly what the feature should avoid. A caller that wants everything fresh still has start.

Take a team owner with two stale devices whose connection drops during the member fetch. Under the present lines the callback receives onCheckingSetupNetworkError, and a second start, if it succeeds, brings the totals to two key fetches, two full syncs, two device fetches and two member fetches. Under the new lines the same failure records Members with the two devices. The resume then performs only the member fetch, so the totals are one, one, one and two, and onShowDevicesAndMembersToUpdate receives the two devices from the first run.

Take also an ordinary user for whom the full sync itself hits a network failure. Today another attempt fetches and validates the personal key again before it reaches the sync. With the change, FullSync is recorded, and the resume calls watchSyncService directly, which goes on to the later steps once the sync succeeds. If the sync fails with FullSyncResult.Failed this time, the branch still logs FullSyncException and calls onCheckingSetupError, nothing is recorded, and a further resume starts at the key check.

Existing code keeps working as it is. The constructor takes the same parameters, MigrationCallback gains no method, and start reports the same outcomes in the same order. NewCryptoActivity launches start in its lifecycleScope and finishes with an error text on a network failure, and it continues to do so. To benefit from the resume it would have to stay open and keep its interactor instance, because the recorded step lives only in memory. That is a separate decision about the screen. The property is also unsynchronised, so I assume that one instance does not run two checks in parallel.

Tests should use fake repositories that count their calls. For each of the four steps, a network failure followed by a resume should run that step a second time and leave the completed ones at one call. Further cases should cover a resume on a fresh instance, a resume after onCheckingSetupError that follows an earlier network failure, two network failures in a row, and an account that becomes migrated before the resume. One case should call resumeAfterNetworkError from inside onCheckingSetupNetworkError, because it pins down that the step is stored before the callback is notified.

@@ -34,10 +34,18 @@
     private val personalEncryptionKeySetStoreRepository: PersonalEncryptionKeySetStoreRepository
 ) {
     /**
-     * Public entry point; this first version check logs AlreadyMigratedException before reporting,
-     * while the check in migrate only reports.
+     * The step that the last run stopped at because of a network failure. It is null before the
+     * first run, while a run is in progress, and after a run that ended in any other way.
+     */
+    private var interruptedStep: InterruptedStep? = null
+
+    /**
+     * Public entry point; starts the chain from the beginning and forgets a step interrupted
+     * earlier. This first version check logs AlreadyMigratedException before reporting, while the
+     * checks in migrate and resumeAfterNetworkError only report.
      */
     suspend fun start() {
+        interruptedStep = null
         if (isAlreadyMigrated()) {
             Logger2.log(AlreadyMigratedException())
             callback.onAlreadyMigrated()
@@ -45,6 +53,36 @@
         }
 
         verifyPersonalKey()
+    }
+
+    /**
+     * Continues a run that ended with onCheckingSetupNetworkError. The steps that already
+     * succeeded are not repeated: the chain goes on with the interrupted step, and the outcome is
+     * reported through the same callbacks as for start. Another network failure can be resumed in
+     * the same way.
+     *
+     * The interrupted step is held only by this instance. If none is recorded, because nothing has
+     * run yet or the last run ended in another way, this does the same as start.
+     */
+    suspend fun resumeAfterNetworkError() {
+        val step = interruptedStep
+        if (step == null) {
+            start()
+            return
+        }
+
+        interruptedStep = null
+        if (isAlreadyMigrated()) {
+            callback.onAlreadyMigrated()
+            return
+        }
+
+        when (step) {
+            InterruptedStep.PersonalKey -> verifyPersonalKey()
+            InterruptedStep.FullSync -> watchSyncService()
+            InterruptedStep.Devices -> checkAndShowDevices(isTeamOwnerRepo.isTeamOwner())
+            is InterruptedStep.Members -> showDevicesToUpdate(step.devices)
+        }.exhaustive
     }
 
     /**
@@ -80,7 +118,7 @@
             Logger2.log(result.exception)
             callback.onCheckingSetupError()
         } else if (result is StaleSyncRepository.SyncResult.NetworkError) {
-            callback.onCheckingSetupNetworkError()
+            reportNetworkError(InterruptedStep.Members(devices))
         } else if (result is StaleSyncRepository.SyncResult.Failed) {
             Logger2.log(CheckingMembersException())
             callback.onCheckingSetupException()
@@ -103,7 +141,7 @@
             Logger2.log(result.exception)
             callback.onCheckingSetupError()
         } else if (result is StaleSyncRepository.SyncResult.NetworkError) {
-            callback.onCheckingSetupNetworkError()
+            reportNetworkError(InterruptedStep.Devices)
         } else if (result is StaleSyncRepository.SyncResult.Failed) {
             Logger2.log(CheckingDevicesException())
             callback.onCheckingSetupException()
@@ -132,7 +170,7 @@
             }
 
             EncryptedKeySetRepository.KeySetResult.NetworkException -> {
-                callback.onCheckingSetupNetworkError()
+                reportNetworkError(InterruptedStep.PersonalKey)
             }
         }.exhaustive
     }
@@ -157,7 +195,7 @@
                 callback.onCheckingSetupError()
             }
             is FullSyncRequester.FullSyncResult.NetworkError -> {
-                callback.onCheckingSetupNetworkError()
+                reportNetworkError(InterruptedStep.FullSync)
             }
             is FullSyncRequester.FullSyncResult.FailedUnknown -> {
                 Logger2.log(FullSyncException())
@@ -171,9 +209,40 @@
     }
 
     /**
+     * Records the step before notifying the callback, so that the callback may ask for
+     * resumeAfterNetworkError right away.
+     */
+    private fun reportNetworkError(step: InterruptedStep) {
+        interruptedStep = step
+        callback.onCheckingSetupNetworkError()
+    }
+
+    /**
+     * A step of the chain that needs the network, together with the results of earlier steps that
+     * it cannot run without.
+     */
+    private sealed class InterruptedStep {
+
+        object PersonalKey : InterruptedStep()
+
+        object FullSync : InterruptedStep()
+
+        /**
+         * Carries nothing, because the team owner role is read again when the step is resumed.
+         */
+        object Devices : InterruptedStep()
+
+        /**
+         * Occurs only for team owners; devices is the list from the completed device fetch.
+         */
+        class Members(val devices: List<StaleDeviceObject>) : InterruptedStep()
+    }
+
+    /**
      * onCheckingSetupException is fired only for Failed results of the device and member fetches,
      * onCheckingSetupNetworkError for network failures at every step, and onCheckingSetupError for
-     * all other failures.
+     * all other failures. Only a run that ended with onCheckingSetupNetworkError can be continued
+     * with resumeAfterNetworkError; after any other outcome the chain starts from the beginning.
      */
     interface MigrationCallback {
 
